Real-time HQL checking can pile up background checks on one editor. The throttle only counts from when the last check finished. While a slow check is still running, every reconcile more than a second after the previous finish submits another check. Several identical checks can then queue or overlap for one compilation unit.

Each editor should have at most one real-time check in flight. Edits made while a check runs should lead to exactly one follow-up check of the latest text, so the final state is still checked. Turning real-time checking off should stop any follow-up.

Today `reconciled` first lets JDT handle the reconcile. Then, if `PreferenceStoreUtil.isRealTimeCheck()` is true and `System.currentTimeMillis() > lastCheckTime + 1000`, it submits a fresh `Runnable` to `ExecutorServiceUtils`. That runnable calls `HqlCheckAction.compilationUnitSyntaxCheck(getCompilationUnit())`, swallows any `Throwable`, and stamps `lastCheckTime` in its `finally`. The field comment says this on purpose: the time is set when a check ends, not when it starts.

That choice leaves a gap. While a check is running, `lastCheckTime` still holds the finish time of the previous check. Nothing tells the reconciler that work is in flight. If a check takes a few seconds, every reconcile during that time passes the throttle test and submits another runnable.

Take a check that starts at t=0 with `lastCheckTime` at 0 and takes 3000 ms, with reconciles at 1500, 2000 and 2500. Each of those reconciles sees 1500, 2000 or 2500 > 0 + 1000. So four checks get submitted for the same compilation unit. Depending on how the shared executor is sized, they either queue up or run at the same time against one working copy and one set of HQL markers. Only the last of them checks anything the others did not.

What I want is one check in flight per editor, plus a single trailing check when more edits arrive while it runs. With the new code, the same timeline gives this. The first reconcile starts a check. The reconciles at 1500, 2000 and 2500 only record that another check is wanted. At about 3000 the running task sets `lastCheckTime` to 3000, sees the pending request and checks once more, finishing around 6000. That is two checks instead of four, and the second still sees the latest text, because `getCompilationUnit()` is called afresh on each pass.

I keep the idle case exactly as it is. If the last check finished at 10,000 and nothing is running, a reconcile at 10,800 still does nothing and one at 11,001 still submits. So the throttle now applies only when no check is running. The present code never catches up on a reconcile dropped by the throttle while idle, and I leave that alone. Fixing it would need a timer, which is a different feature.

For state I use two `AtomicBoolean` fields, `checkRunning` and `checkPending`, next to the existing volatile `lastCheckTime`. A `synchronized` block or a single-thread executor per editor would also work. But the executor comes from the shared `ExecutorServiceUtils`, and I do not want to create threads per editor. Locking on the reconciler thread is also something I would rather avoid. Two flags with compare-and-set keep the reconciler path non-blocking.

The subtle part is the hand-off between requester and runner. A requester always sets `checkPending` first and then tries `checkRunning.compareAndSet(false, true)`. It submits a task only if that succeeds. The runner loops with `checkPending.getAndSet(false)` and checks once per pass. When that loop ends, it clears `checkRunning` and looks at `checkPending` once more. If it finds a request, it tries to take the running flag back and goes around again.

There are two race windows, and both are covered. Suppose a requester sets pending after the runner's inner loop saw false but before `checkRunning` is cleared. The requester's compare-and-set fails, and the runner's final look finds the flag. Suppose instead the requester sets pending after that final look. Then `checkRunning` is already false, so the requester's own compare-and-set wins and it submits a new task. If both race for the flag, only one compare-and-set succeeds, so there are never two runners.

Each pass still wraps the check in `try`/`catch (Throwable)`/`finally` with the original comments. An error is still swallowed and still advances `lastCheckTime`, and `lastCheckTime` keeps meaning "end of the last check". The inner loop also tests `PreferenceStoreUtil.isRealTimeCheck()` after consuming a pending flag. If the user turns real-time checking off mid-check, the queued follow-up is dropped instead of running once more. The flag is cleared by `getAndSet` before the preference is read, so the outer test finds nothing left. That preference is currently read on the reconciler thread. Reading it from the executor thread is probably fine, since it is a preference-store lookup, but I still have to check that it has no UI-thread requirement.

The `reconciled` body shrinks to the preference test and a call to a private `requestRealTimeCheck()`. The loop lives in a private `runRealTimeChecks()`, so the anonymous `Runnable` is only a one-line delegate. `CodeVerify.verify(ast)` stays after the block, unaffected, and still runs on every reconcile that has an AST. `doSave` and its `Job` are untouched. The save-time check is scheduled separately and is not throttled today, and coalescing it is not part of this request. The only import needed is `java.util.concurrent.atomic.AtomicBoolean`. Both new methods are private, so nothing another class relies on changes. The comment on `lastCheckTime` gets a sentence saying that the throttle applies only while no check is running.

A test should pin down three things. With a stub check that blocks on a latch, several requests during one run must lead to exactly two checks. A request made while idle and within 1000 ms of the last finish must lead to none. And after a run ends with the preference switched off, the pending follow-up must be dropped and `checkRunning` must end up false.

@@ -31,6 +31,8 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Control;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CompilationUnitEditor extends org.eclipse.jdt.internal.ui.javaeditor.CompilationUnitEditor {
 
     /**
@@ -66,9 +68,20 @@
      * Time in ms when the last background check finished. It is set when a check ends, not when it
      * starts, and it is volatile because the executor thread writes it while the reconciler thread
      * reads it. For example, if a check finished at 10,000, a reconcile at 10,800 skips the check
-     * and one at 11,001 runs it.
+     * and one at 11,001 runs it. The throttle only applies while no check is running; requests
+     * made during a running check are coalesced into one follow-up check.
      */
     private volatile long lastCheckTime = 0;
+
+    /**
+     * True while a background real-time check task owns this editor's checks.
+     */
+    private final AtomicBoolean checkRunning = new AtomicBoolean(false);
+
+    /**
+     * True when a reconcile asked for a check that no running pass has picked up yet.
+     */
+    private final AtomicBoolean checkPending = new AtomicBoolean(false);
 
 	@Override
     public void reconciled(CompilationUnit ast, boolean forced, IProgressMonitor progressMonitor) {
@@ -76,29 +89,60 @@
         super.reconciled(ast, forced, progressMonitor);
 
         // 是否实时检测
-        if (PreferenceStoreUtil.isRealTimeCheck() && System.currentTimeMillis() > lastCheckTime + 1000) {
-            // 执行语法检查
-            ExecutorServiceUtils.submit(new  Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        HqlCheckAction.compilationUnitSyntaxCheck(getCompilationUnit());
-                    } catch (Throwable e) {
-                        // 吃掉所有错误
-                    }
-                    finally {
-                        // Set in finally, so a failing check still advances the throttle.
-                        lastCheckTime = System.currentTimeMillis();
-                    }
-                }
-            });
+        if (PreferenceStoreUtil.isRealTimeCheck()) {
+            requestRealTimeCheck();
         }
         // CodeVerify runs on every reconcile that has an AST, regardless of the real-time setting
         // or the throttle.
         if(ast!=null){
             CodeVerify.verify(ast);
         }
+    }
+
+    /**
+     * Starts a background check unless one is already running for this editor. A request made
+     * while a check runs only marks a check as pending, and the running task checks once more
+     * when it finishes, so the latest text is checked without one task per reconcile. When idle,
+     * requests within 1000 ms of the last finished check are skipped.
+     */
+    private void requestRealTimeCheck() {
+        if (!checkRunning.get() && System.currentTimeMillis() <= lastCheckTime + 1000) {
+            return;
+        }
+        checkPending.set(true);
+        if (checkRunning.compareAndSet(false, true)) {
+            // 执行语法检查
+            ExecutorServiceUtils.submit(new  Runnable() {
+
+                @Override
+                public void run() {
+                    runRealTimeChecks();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs checks while requests are pending, then releases the running flag. A request that
+     * arrives just as the flag is released is taken over here, or by the requester that wins the
+     * flag, so it is never lost and never checked twice at once. Pending requests are dropped
+     * once real-time checking is turned off.
+     */
+    private void runRealTimeChecks() {
+        do {
+            while (checkPending.getAndSet(false) && PreferenceStoreUtil.isRealTimeCheck()) {
+                try {
+                    HqlCheckAction.compilationUnitSyntaxCheck(getCompilationUnit());
+                } catch (Throwable e) {
+                    // 吃掉所有错误
+                }
+                finally {
+                    // Set in finally, so a failing check still advances the throttle.
+                    lastCheckTime = System.currentTimeMillis();
+                }
+            }
+            checkRunning.set(false);
+        } while (checkPending.get() && checkRunning.compareAndSet(false, true));
     }
 
     public ICompilationUnit getCompilationUnit() {
